The title bar's name/icon slot and the favor action drift out of step. The move of the favor action to the center is queued and then runs without checking again. If a name or icon is shown right after everything was hidden, the favor action still jumps to the center next to the visible title. An empty or null icon url, or a null drawable, leaves a visible but blank icon with the name hidden, and the favor action is never centered. Only a truly empty title area should center the favor action, and an empty icon should collapse the slot the way an empty name already does.

This action shows either the app name as text or an image in its place, one at a time. When both are gone, `bringAttentionToCenter` posts a runnable on `mTextView`. That runnable looks up the favor action through `mTitle.getAction(IFavorAction.class)`, removes it, and re-adds it with `addCenterAction` at index 2. Three setters can trigger this today: `setName` with an empty name, `setAppNameVisible` with `View.GONE` while the image is gone, and `setTitleIconVisible` with `View.GONE` while the text is gone.

The first weakness is timing. The decision that both views are hidden is made when the runnable is posted, but the move happens later, on the next pass of the view's message queue. By then the runnable does not check again. Suppose a caller runs `setName("")` and then, in the same frame, `setTitleIcon` with a real url. Today the first call hides both views and posts the move. The second call makes the image visible and hides the text. When the runnable runs, it still pulls the favor action into the center, next to a visible icon. That does not fit the class comment, which describes the move for when both end up hidden.

The second weakness is the icon setters with nothing to show. `setTitleIcon(String url)` always makes the image visible and always hides the text, even when the url is null or empty. So `setTitleIcon("")` today leaves an ImageView that is `VISIBLE` but gets an empty url through `imageProxy.setImageUrl`, beside a hidden name. The slot is blank yet takes up space, and the favor action stays where it was. `setTitleIcon(Drawable)` with a null drawable does the same. `setName` already handles its own empty case by hiding both views and centering the favor action, so the icon path is simply inconsistent with it.

There is also a smaller issue. Each qualifying call posts its own runnable, so several hides in a row each remove and re-add the favor action. The end state is the same, but the work is redundant. Once the runnable checks the state again when it runs, one pending move is enough.

My approach is to put the "is the title area empty" question in one place. A helper, `isTitleContentGone`, treats a view as gone if it is null or has visibility `View.GONE`, and returns true only when both views are gone. A second helper, `centerIfTitleContentGone`, calls `bringAttentionToCenter` only when that first helper says yes. The visibility setters and the empty cases then call this helper instead of repeating the check inline. That also removes the unchecked read of `mImageView` in `setAppNameVisible`, together with the comment that explained why it was safe.

Inside `bringAttentionToCenter`, the runnable now first clears a pending flag. It then asks `isTitleContentGone` again and returns early if the name or the icon has become visible since the post. The method itself returns early when `mTextView` is null or a move is already pending, so at most one runnable sits in the queue. The flag is cleared at the start of `run`, so any later collapse can post again. If the view is not yet attached, `View.post` probably holds the runnable until attachment. The flag then stays set until then, which is harmless because the runnable checks the current state when it finally runs.

I considered cancelling the pending runnable with `removeCallbacks` whenever a view becomes visible. That would mean keeping a runnable field and adding a cancel call to every "show" path: `setName` with text, both `setTitleIcon` overloads, and the visibility setters with `VISIBLE`. Checking again inside the runnable covers all of those paths at once, including any path added later. It also reads the real state at the moment it matters, so I prefer it.

For the empty icon case, `setTitleIcon(String url)` keeps hiding the text as before. When the url is empty it now also hides the image, clears any earlier drawable with `setImageDrawable(null)`, and calls `centerIfTitleContentGone`. It skips the image proxy entirely. Clearing the drawable matters: a later `setTitleIconVisible(View.VISIBLE)` would otherwise show a stale icon from an earlier url. `setTitleIcon(Drawable)` gets the same treatment for a null drawable. For a non-null url or drawable, both methods behave as they do now: the image is shown, the proxy loads with the `HEIGHT_LIMIT` strategy or the drawable is set, and the text is hidden.

`setName` keeps its current logic. Only its empty branch now calls `centerIfTitleContentGone` instead of calling `bringAttentionToCenter` directly. In that branch both views have just been set to `GONE`, so the result is the same, but every path now goes through one predicate. Its comment stays true as written.

Here are the two examples worked through. First, `setName("")` followed immediately by `setTitleIcon` with a non-empty url. Under the present lines, a runnable is queued, the icon becomes visible, and the runnable then moves the favor action to center index 2 anyway. Under the new lines, the runnable finds `mImageView` `VISIBLE` and returns, so the favor action stays put. Second, `setTitleIcon("")` alone with the name showing. Under the present lines, text is `GONE`, the image is `VISIBLE` with nothing loaded, and nothing is posted. Under the new lines, both views are `GONE` and one move is posted. When it runs, it still finds both gone and moves the favor action to the center.

Some edge cases. `setAppNameVisible` and `setTitleIconVisible` still react only to `View.GONE`. `INVISIBLE` keeps the view's space, so centering the favor action would be wrong there, and that stays as it is. If `getView` has never run, both views are null. `isTitleContentGone` then reports true, but `bringAttentionToCenter` returns right away because `mTextView` is null, which matches today's behavior where nothing happens before the view exists. If the title bar has no favor action, the runnable still does nothing, as before.

Callers see the following differences. An empty or null url, or a null drawable, now hides the icon and may center the favor action, where before it showed a blank image. A centering that an immediate "show" makes stale no longer happens. Everything else is untouched: the constructor, `attatchPage`, `getView`, `getTitleColor`, and `setStyle`. The title bar still creates this action from its title view and attaches the page as it does now.

A test should pin down several things. It should use a fake `ITitleView` that records `removeAction` and `addCenterAction` calls, and run the main looper. Checks: `setName("")` alone produces exactly one remove and one add at index 2. `setName("")` followed by `setTitleIcon(drawable)` before the looper runs produces none. `setTitleIcon((String) null)` and `setTitleIcon((Drawable) null)` leave both views `GONE` and produce one move. Two back-to-back `setAppNameVisible(View.GONE)` calls with the image gone produce one move, not two. `setTitleIconVisible(View.INVISIBLE)` produces none.

@@ -38,19 +38,30 @@
     private View mTitleView;
     private ITitleView mTitle;
     private WeakReference<TinyApp> mAppRef;
+    private boolean mCenterPending;
 
     public PubAppNameAction(ITitleView title) {
         this.mTitle = title;
     }
 
     /**
-     * Posted so it runs after the current visibility changes. It re-adds the favor action as a
-     * center action at index 2, and does nothing if the title bar has no such action.
+     * Posted so it runs after the current visibility changes. When it runs it checks again that
+     * both the name and the icon are still hidden, since a setter may have shown one of them in the
+     * meantime; only then does it re-add the favor action as a center action at index 2. It does
+     * nothing if the title bar has no such action, and at most one move is pending at a time.
      */
     private void bringAttentionToCenter() {
+        if (mTextView == null || mCenterPending) {
+            return;
+        }
+        mCenterPending = true;
         mTextView.post(new Runnable() {
             @Override
             public void run() {
+                mCenterPending = false;
+                if (!isTitleContentGone()) {
+                    return;
+                }
                 IFavorAction favorAction = mTitle.getAction(IFavorAction.class);
                 if (null != favorAction) {
                     mTitle.removeAction((Action) favorAction);
@@ -58,6 +69,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when neither the name nor the icon takes up space in the title bar. A view that has not
+     * been created yet counts as gone.
+     */
+    private boolean isTitleContentGone() {
+        boolean textGone = mTextView == null || mTextView.getVisibility() == View.GONE;
+        boolean imageGone = mImageView == null || mImageView.getVisibility() == View.GONE;
+        return textGone && imageGone;
+    }
+
+    /**
+     * Moves the favor action to the center only when both the name and the icon are hidden.
+     */
+    private void centerIfTitleContentGone() {
+        if (isTitleContentGone()) {
+            bringAttentionToCenter();
+        }
     }
 
     @Override
@@ -110,9 +140,8 @@
     public void setAppNameVisible(int visibility) {
         if (mTextView != null) {
             mTextView.setVisibility(visibility);
-            // mImageView is read without a check, relying on getView to set both views together.
-            if (visibility == View.GONE && mImageView.getVisibility() == View.GONE) {
-                bringAttentionToCenter();
+            if (visibility == View.GONE) {
+                centerIfTitleContentGone();
             }
         }
     }
@@ -131,7 +160,7 @@
         if (TextUtils.isEmpty(name)) {
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
-                bringAttentionToCenter();
+                centerIfTitleContentGone();
             }
         }
     }
@@ -146,6 +175,19 @@
 
     @Override
     public void setTitleIcon(String url) {
+        // An empty or null url leaves nothing to show, so the icon is hidden and cleared along with
+        // the text, and the favor action is moved to the center, the same as for an empty name.
+        if (TextUtils.isEmpty(url)) {
+            if (mImageView != null) {
+                mImageView.setVisibility(View.GONE);
+                mImageView.setImageDrawable(null);
+            }
+            if (mTextView != null) {
+                mTextView.setVisibility(View.GONE);
+            }
+            centerIfTitleContentGone();
+            return;
+        }
         if (mImageView != null) {
             mImageView.setVisibility(View.VISIBLE);
             IImageProxy imageProxy = RVProxy.get(IImageProxy.class);
@@ -164,14 +206,26 @@
     public void setTitleIconVisible(int visibility) {
         if (mImageView != null) {
             mImageView.setVisibility(visibility);
-            if (visibility == View.GONE && mTextView.getVisibility() == View.GONE) {
-                bringAttentionToCenter();
+            if (visibility == View.GONE) {
+                centerIfTitleContentGone();
             }
         }
     }
 
     @Override
     public void setTitleIcon(Drawable drawable) {
+        // A null drawable leaves nothing to show, so it is handled like an empty url.
+        if (drawable == null) {
+            if (mImageView != null) {
+                mImageView.setVisibility(View.GONE);
+                mImageView.setImageDrawable(null);
+            }
+            if (mTextView != null) {
+                mTextView.setVisibility(View.GONE);
+            }
+            centerIfTitleContentGone();
+            return;
+        }
         if (mImageView != null) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageDrawable(drawable);
